The handle bar, the close icon and the clear icon are always drawn in translucent white. On a light surface they fade into the background, and a screen that hosts them cannot change that, because these fragments take no parameters. A host should be able to choose one base colour for all three, with each keeping its own relative dimness. A translucent colour should come out fainter still, and an unspecified one should mean the usual white. Hosts that choose nothing must see exactly what they see today. Sizes, the search hint and the search icon stay as they are.

The three fragments in question hard-code white. The handle bar fills itself with `Color(0x33FFFFFF)`, the close icon uses `Color.White.copy(0.7f)` and the clear icon uses `Color.White.copy(0.6f)`. That suits a dark sheet, but on a white surface each one blends white over white and disappears. The header comment states the limitation openly: nothing takes parameters, so changing the look means editing the block itself.

The obvious option would be a tint parameter, but the fields are typed `@Composable () -> Unit`. Adding a parameter would change that type and break any place that passes a field as a plain content slot. It would also work against the purpose given in the header, which is that hosting composables reuse one lambda instance across recompositions. A composition local fits better: the host provides a value around its content, the lambda reads it while composing, and both the type and the instance stay the same.

I also consider reading the Material content colour instead. That would need no new declaration, but it would change the result for every host whose content colour is not pure white, without the host asking for it. A separate `LocalChatMediaTint` that defaults to `Color.White` makes the choice explicit. I use `compositionLocalOf` rather than the static variant, because a host may switch the tint while the sheet is open, and then only the places that read the value need to recompose.

The colours of the three fragments differ only in how strongly they dim the base colour, so one small helper, `mediaTint`, takes that strength and returns the final colour. It multiplies the strength by the base colour's own alpha. Simply overwriting the alpha, as `copy(0.7f)` does now, would throw away any translucency the host asked for, so a half-transparent tint would look the same as an opaque one.

With no tint provided, the results have to be identical to the present ones. `Color.White` has alpha 1, so the close icon still gets 0.7 and the clear icon 0.6. The handle bar moves from a packed literal to a strength of 0.2, and that deserves a check: 0.2 of 255 is 51, which is 0x33, so the fill is still `0x33FFFFFF`. If a host provides `Color.Black`, the present lines still draw white in all three places, while the new ones give black at alpha 0.2, 0.7 and 0.6. With `Color(0x80000000)`, whose alpha is about 0.5, the close icon ends up at roughly 0.35.

`Color.Unspecified` needs its own handling. In Compose it conventionally means that no choice has been made, and it is not a real colour whose alpha can sensibly be scaled. The helper therefore replaces it with white through `takeOrElse` before it does any arithmetic. This also gives a nested host a simple way to return to the default look inside a parent that has set a tint. `Color.Transparent` is a specified colour with alpha 0, so it hides the three fragments, which is what a host passing it would expect.

Several comments would otherwise become false. The header can no longer say that every colour is fixed, so it now explains which fragments follow the host's tint and that the search hint and search icon keep their own colours. The notes on the handle bar, the close icon and the clear icon speak of white or of a fixed alpha, so they need to talk about strength instead. The sizes and the content descriptions "Close" and "Clear" do not change.

A test should compose each of the three fragments without a provider and pin the colours at white with alpha 0.2, 0.7 and 0.6. It should then repeat this with black, with a half-transparent colour and with `Color.Unspecified`, where the last must match the default. One more case worth having changes the provided tint after the first composition and checks that the icons follow it, since the lambda instances themselves never change.

@@ -2,8 +2,10 @@
  * Holds fixed, stateless composable fragments, such as a rounded handle bar, close and clear
  * icons, a GIF search hint and a search icon, as fields of one singleton object. Each field is
  * created once with the object, so hosting composables reuse one lambda instance across
- * recompositions. None of them take parameters, so every colour and size is fixed inside its block
- * and changing the look means editing it here.
+ * recompositions. None of them take parameters, so every size is fixed inside its block and
+ * changing it means editing it here. The handle bar and the close and clear icons draw with the
+ * tint that the host provides through LocalChatMediaTint, white by default. The search hint and
+ * the search icon keep their own colours.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -20,9 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,25 +35,41 @@
 @Suppress("unused")
 internal object ComposableSingletonsChatMediaHelpers {
 
+    /**
+     * Base colour of the handle bar and the close and clear icons. A host on a light surface can
+     * provide a dark colour here. Color.Unspecified means the default white.
+     */
+    val LocalChatMediaTint = compositionLocalOf { Color.White }
+
+    /**
+     * Returns the host's tint with its alpha scaled by [strength]. Scaling rather than replacing
+     * the alpha keeps a translucent tint translucent.
+     */
+    @Composable
+    private fun mediaTint(strength: Float): Color {
+        val base = LocalChatMediaTint.current.takeOrElse { Color.White }
+        return base.copy(alpha = base.alpha * strength)
+    }
+
     @JvmField
     val `lambda1995960720`: @Composable () -> Unit = {
         // Draws a 36 by 4 dp bar. The 2 dp corner radius is half the height, which fully rounds
-        // the ends. Clipping before the background keeps the fill inside the rounded shape. Alpha
-        // 0x33 is 51 of 255, about 20% white.
+        // the ends. Clipping before the background keeps the fill inside the rounded shape. A
+        // strength of 0.2 gives an opaque tint an alpha of 51 out of 255.
         Box(
             Modifier
                 .padding(vertical = 10.dp)
                 .width(36.dp)
                 .height(4.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(Color(0x33FFFFFF))
+                .background(mediaTint(0.2f))
         )
     }
 
     @JvmField
     val `lambda1328835541`: @Composable () -> Unit = {
-        // Copying white at 0.7 alpha dims the close icon rather than changing its hue.
-        Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White.copy(0.7f))
+        // A strength of 0.7 dims the close icon rather than changing the hue of the tint.
+        Icon(Icons.Default.Close, contentDescription = "Close", tint = mediaTint(0.7f))
     }
 
     @JvmField
@@ -66,7 +86,7 @@
 
     @JvmField
     val `lambda1378025137`: @Composable () -> Unit = {
-        // The clear icon is dimmer (0.6 alpha) and smaller (16 dp) than the 18 dp search icon.
-        Icon(Icons.Default.Close, contentDescription = "Clear", tint = Color.White.copy(0.6f), modifier = Modifier.size(16.dp))
+        // The clear icon is dimmer (0.6 strength) and smaller (16 dp) than the 18 dp search icon.
+        Icon(Icons.Default.Close, contentDescription = "Clear", tint = mediaTint(0.6f), modifier = Modifier.size(16.dp))
     }
 }
